The app is driven from screen to screen until nothing new starts, so an app that keeps starting activities, for example bouncing between two screens, never lets the run finish. Users need an optional limit on how many screens are captured. The default stays unlimited.

The loop in start keeps building activities for as long as waitForNextActivity returns an intent that names a component. It has no bound of its own. An app that loops, such as a MainActivity that sends an unauthenticated user back to LoginActivity, which then starts MainActivity again, makes the run go on indefinitely. Each pass takes at least three seconds of settle plus up to five seconds of polling, so this is slow and also fills target/screens without end.

I will read the limit as a system property, -DmaxScreens, because the run is already configured that way through -Daccount and -Dpassword. Integer.getInteger returns the default when the property is absent or does not parse. I treat anything below 1 as no limit and map it to Integer.MAX_VALUE, so a plain run behaves exactly as it does today. The cap goes into the for condition as screen <= maxScreens. I considered a cycle detector that stops when an activity class repeats, but that would break legitimate flows that revisit a screen, and it would change the default behaviour. An explicit count is predictable.

After the loop there are now three ways out. When next is null, nothing was started. When next has no component, the app handed off to another app. When next still names a component, the loop can only have stopped because of the cap. Today the single `next != null` check reports a hand-off. I split it so the hand-off message keeps its exact text for the no-component case, and a new message reports the cap along with the intent that would have come next. That intent was already taken from the shadow's queue, which is harmless because the run ends there. The file header sentence about when the loop ends also needs updating.

Examples: with no property and a Login→Main→Login cycle, the run never ends, both now and afterwards. With -DmaxScreens=3, screens 1-LoginActivity, 2-MainActivity and 3-LoginActivity are saved, and the run prints "stopped after 3 screens". With -DmaxScreens=0 or -DmaxScreens=abc, there is no cap. A test should pin down that exactly N PNGs are written for a cycling app.

@@ -4,8 +4,9 @@
  * starts the server through AppTestSupport and resolves the launcher activity from the package
  * manager. It then builds each activity from the intent that started it, lets the main looper run
  * and fills the login form when that screen appears. waitForNextActivity then supplies the intent
- * the activity started. The loop ends when nothing is started within the wait or the intent names
- * no component; screens are numbered from 1 in the order they appear.
+ * the activity started. The loop ends when nothing is started within the wait, the intent names
+ * no component or -DmaxScreens screens have been taken; screens are numbered from 1 in the order
+ * they appear.
  */
 package com.miladex.mobilecar;
 
@@ -77,9 +78,15 @@
         // mkdirs returns false when the directory already exists; the result is ignored, so a
         // rerun overwrites screenshots of the same name.
         dir.mkdirs();
+        // -DmaxScreens caps how many screens are built, so an app that keeps starting activities
+        // in a cycle still ends; absent, unparsable or below 1 means no cap.
+        int maxScreens = Integer.getInteger("maxScreens", 0);
+        if (maxScreens < 1) {
+            maxScreens = Integer.MAX_VALUE;
+        }
         // An intent with no component, such as an implicit one to another app, ends the loop with
         // next still set, which the message after the loop reports.
-        for (int screen = 1; next != null && next.getComponent() != null; screen++) {
+        for (int screen = 1; next != null && next.getComponent() != null && screen <= maxScreens; screen++) {
             // asSubclass throws ClassCastException if the started class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -100,7 +107,10 @@
             }
             next = waitForNextActivity(activity, dir, screen);
         }
-        if (next != null) {
+        if (next != null && next.getComponent() != null) {
+            // Only the cap ends the loop with an explicit intent still pending.
+            System.out.println("RunApp: stopped after " + maxScreens + " screens; next would be " + next);
+        } else if (next != null) {
             System.out.println("RunApp: the app hands on to another app: " + next);
         }
     }
